The need page test says it covers paging and pull refresh, but after the refresh it only checks that the new post heads the list. A refresh that reloads just page one, or one that keeps the old rows and adds the fresh page beside them, would still pass. Nothing covers a second refresh on the same screen either. The test should show that after a refresh the earlier posts follow the new one in order, each exactly once and reaching past page one, and that this still holds after a second refresh.

Today the single test has another user publish eleven needs titled 分页测试1厂 to 分页测试11厂. It builds the expected titles newest first by inserting each at index 0, opens MainActivity with a stored session and waits for `Ui.ended(list)`. It then compares the first eleven `title_tv` texts with that list. The comment there calls eleven "past page one", so that comparison is what shows load-more works on the first open. The test then publishes 刷新后新厂, calls `autoRefresh(0, 300, 1f)` and waits until the list has ended and row 0 reads 刷新后新厂. After that it moves on to the banner.

The gap is in what that wait accepts. Row 0 being the new post only says page one was fetched again. If the refresh reset the list but the load-more state stayed "no more data", the list would end at page one, and the check would still pass. If the refresh put the fresh page in front of the rows already held instead of replacing them, row 0 would still be the new post, and the old eleven would show up twice further down. Neither mistake is caught, although both are common in a refresh plus load-more feed. The test's own name promises paging and refreshing together.

So after the refresh I want to compare a whole prefix. The expected list is 刷新后新厂 followed by the eleven titles, and the first twelve rows must match it. I also want each of those twelve titles to appear exactly once in the full shown list, counted with `Collections.frequency`. The prefix check catches a list cut short at page one and a wrong order. The count catches old rows kept below the fresh ones, which a prefix check alone would miss if the duplicates sat further down. Rows from other posts may still follow, as the existing comment allows, so I compare the prefix and count only my own titles, not the list's length.

A second refresh on the same activity is a separate case. The paging counter and the no-more-data flag must reset every time, not only the first time. I add a second test method for this rather than more steps in the first, because the first also ends with the banner and its intent check. Mixing the two would blur which step failed. The new method publishes eleven needs under its own prefix, 两次刷新测试, so its rows cannot be mistaken for the first test's if the server keeps both. It opens the page the same way and checks the first eleven rows. It then refreshes twice, each time after publishing a post only that refresh can bring: 第一次刷新厂, then 第二次刷新厂. Finally it checks the first thirteen rows and the once-only count.

Waiting is the delicate part. `Ui.ended(list)` is already true before any refresh starts, so waiting on it alone could pass before the refresh runs. Keying each wait to a title that only the new fetch can bring avoids that, which is how the existing test waits too. The loop variable `fresh` is effectively final in an enhanced for, so the lambda can capture it.

Both tests need the same publishing loop, so I move it into a private static helper. It takes the poster's token, a prefix and a count, fills the caller's list newest first, and returns the id from the last publish. The first test still needs that id for the banner assertion on `open.getStringExtra("id")`, so nothing about the banner changes. The helper declares `throws Exception`, as the test method does, since `Ui.publishNeed` may throw checked exceptions. The index-0 comment moves into the helper in general terms. The call site keeps a short note that the list runs from 分页测试11厂 down to 分页测试1厂 and that newest is the eleventh id.

Take the first test after the refresh. Today it passes once row 0 is 刷新后新厂, whatever follows. With the new checks the first twelve rows must be 刷新后新厂, 分页测试11厂, …, 分页测试1厂. A list ending after page one would fail the prefix comparison, because it is too short or has the wrong rows there. A list holding 分页测试11厂 twice would fail with frequency 2 instead of 1, and the message names the title. In the new test, after both refreshes, the expected thirteen are 第二次刷新厂, 第一次刷新厂, then 两次刷新测试11厂 down to 两次刷新测试1厂.

The second test logs in 13960000001 again and stores the session for 13960000002 again. This is probably fine, since `TestServer` likely sets up state per test. Its titles don't collide with the first test's in any case. I cast the refresh layout the same way the existing line does, for consistency.

The one new import is `java.util.Collections`. The header comment at the top, which lists what the test does step by step, has to mention the checks after the refresh and the second test, or it becomes incomplete. No existing assertion is removed or loosened. The first eleven rows, the 普工 tag, the banner's target class and its id are all checked as before.

@@ -2,7 +2,8 @@
  * Checks the home need page's paging, pull refresh and banner against TestServer. Another user
  * publishes eleven needs, and the expected titles are built newest first by inserting each one at
  * the front. The stored session opens MainActivity on the need page and compares the first eleven
- * rows. It then refreshes after a twelfth post and taps the banner's first page.
+ * rows. It then refreshes after a twelfth post, checks that the eleven follow it once each, and
+ * taps the banner's first page. A second test refreshes twice and checks the rows after each.
  */
 package com.lw.laowuclub.ui.activity.home;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,15 +43,9 @@
     public void needPageListsPagesRefreshesAndOpensBanner() throws Exception {
         String other = TestServer.login("13960000001");
         List<String> titles = new ArrayList<>();
-        String newest = null;
-        for (int i = 1; i <= 11; i++) {
-            // Inserting at index 0 reverses the publish order, so titles runs from 分页测试11厂 down to
-            // 分页测试1厂, matching the feed's newest-first order.
-            titles.add(0, "分页测试" + i + "厂");
-            // After the loop, newest holds the id returned by the eleventh publish, the post the
-            // banner must open.
-            newest = Ui.publishNeed(other, "分页测试" + i + "厂", "1", "320500", "6000.0", "900.0");
-        }
+        // titles runs from 分页测试11厂 down to 分页测试1厂; newest holds the id returned by the
+        // eleventh publish, the post the banner must open.
+        String newest = publishNeeds(other, "分页测试", 11, titles);
         TestServer.storeSession("13960000002");
         SpUtils.put("home_show_current", 0);
 
@@ -67,6 +63,15 @@
         // The new post must now head the list, which shows that the refresh fetched page one
         // again.
         Ui.await(() -> Ui.ended(list) && "刷新后新厂".equals(Ui.text(list, 0, R.id.title_tv)));
+        // The earlier eleven follow the new post once each: the refresh must load past page one
+        // again rather than stop there, and must not keep the old rows beside the fresh ones.
+        List<String> refreshed = Ui.texts(list, R.id.title_tv);
+        List<String> expected = new ArrayList<>(titles);
+        expected.add(0, "刷新后新厂");
+        assertEquals(expected, refreshed.subList(0, 12));
+        for (String title : expected) {
+            assertEquals(title, 1, Collections.frequency(refreshed, title));
+        }
 
         // The banner view's first child is its ViewPager; page 0 is clicked once the pager has
         // children.
@@ -77,4 +82,48 @@
         assertTrue(open.getComponent().getClassName().endsWith("RecruitConfessionDetailActivity"));
         assertEquals(newest, open.getStringExtra("id"));
     }
+
+    @Test
+    public void secondRefreshReloadsAllPagesAgain() throws Exception {
+        String other = TestServer.login("13960000001");
+        List<String> titles = new ArrayList<>();
+        publishNeeds(other, "两次刷新测试", 11, titles);
+        TestServer.storeSession("13960000002");
+        SpUtils.put("home_show_current", 0);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        Ui.await(() -> Ui.ended(list));
+        assertEquals(titles, Ui.texts(list, R.id.title_tv).subList(0, 11));
+
+        // Each refresh follows a post only it can bring, so each wait knows that refresh finished.
+        for (String fresh : new String[] {"第一次刷新厂", "第二次刷新厂"}) {
+            Ui.publishNeed(other, fresh, "1", "320500", "6000.0", "900.0");
+            refresh.autoRefresh(0, 300, 1f);
+            Ui.await(() -> Ui.ended(list) && fresh.equals(Ui.text(list, 0, R.id.title_tv)));
+            titles.add(0, fresh);
+        }
+        List<String> shown = Ui.texts(list, R.id.title_tv);
+        assertEquals(titles, shown.subList(0, 13));
+        for (String title : titles) {
+            assertEquals(title, 1, Collections.frequency(shown, title));
+        }
+    }
+
+    /**
+     * Publishes count needs titled prefix + i + "厂" as other, in order, and puts the titles into
+     * titles newest first. Returns the id of the last publish.
+     */
+    private static String publishNeeds(String other, String prefix, int count, List<String> titles)
+            throws Exception {
+        String newest = null;
+        for (int i = 1; i <= count; i++) {
+            // Inserting at index 0 reverses the publish order, matching the feed's newest-first
+            // order.
+            titles.add(0, prefix + i + "厂");
+            newest = Ui.publishNeed(other, prefix + i + "厂", "1", "320500", "6000.0", "900.0");
+        }
+        return newest;
+    }
 }
